When a virtual amplifier file is turned down, isValid answers with a short message, and most failures share the same one: "This file is corrupt". A bad version line, a bad motor family line and a single mistyped parameter all look alike, so whoever has to repair the file must search all of it. After a rejection, callers should be able to ask getErrorDetail() which part of the file was at fault and why, with the offending text quoted and shortened if long. It gives null when nothing was rejected. The messages and verdicts of isValid stay exactly as they are.

isValid reports a problem through one returned string. "This file is corrupt" comes back when the version line is not a number, when nothing follows it, when the motor family line is not a number, when an entry lacks an id or a value, when a number inside an entry does not parse, and when m_lastError is not 1 at the end. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

That matters because these files are comma-separated text, so a person can open one and fix it. With many parameter entries, "corrupt" alone gives no starting point. The two version messages are a little better, but they do not say which version the file declares or which versions are accepted, although the code compares m_fileVersion with 3 and 8 right there.

The obvious route is to make the returned strings longer. I decide against it. VirtualAmplifier keeps the result in a variable called errorMsg, and VirtualAmpFileTest compares the result with "This file is corrupt" exactly. The return value is also a mixed channel already: null means valid, "IO_MODULE" is a signal, and anything else is an error. Changing the error texts would break an exact comparison for the sake of a nicer message.

So the explanation goes beside the return value, in an errorDetail field read through getErrorDetail(). Callers that ignore it get what they get today. A caller that wants to show more can put the detail under the existing message whenever it is ready to. Throwing an exception with the detail would be another option, but every caller is written around a returned string, so that would force changes on all of them.

To keep the two pieces of information together, each failing return goes through a small helper, rejectWith, which stores the detail and hands back the message. The message text stays at the place where the failure is detected, so the returned strings can still be checked by eye at each return. It also makes it harder to add a new failure later and forget the explanation.

The field has to be cleared at the start of isValid. VirtualAmplifier holds its VirtualAmpFile in a field, so one instance is probably used for several files in a row. Without the reset, a bad file followed by a good one would leave the old explanation standing next to a null result. Clearing it first also covers the "IO_MODULE" answer, which is not a rejection and should therefore carry no detail.

For parameter entries I want to say which one failed. A true line number would be nicest, but entries come from getFormattedLine, and I cannot assume that one call consumes exactly one physical line; that still has to be checked. What I can count reliably is accepted entries, because each good one is added to paramList before the next is fetched. The failing entry is therefore number paramList.size()+1, and the wording says "Parameter entry" and not "line" so that it promises no more than that. Quoting the entry's text makes it easy to search for anyway.

Number failures inside an entry need a closer look. Today the parse of paramId in base 16 and the parses of the values for 0xAD and 0x87 all fall into the outer NumberFormatException catch. From there I could not say whether the id or the value was wrong. I give the id its own try, and the two value parses another, in the same manner as the version line already has one. Both return the same "This file is corrupt", so the verdict does not move.

The outer catch stays. After the inner ones exist, it only matters if something else in or just before the loop, such as getFormattedLine, throws a NumberFormatException, which is probably rare. At that point the variable line may still hold the previous, good entry, so quoting it would point at the wrong place. The detail there only says how many parameters had been read, which is correct in either case.

Take a file whose first line is 9 and whose second does not start with "3,". The present code returns the message asking for a newer version and nothing else. With the new code the same message comes back, and getErrorDetail() gives: The file has version 9, but only versions 3 to 8 can be read. Now take version 5 followed by a second line of 1x. It has no comma, so it is treated as the motor family, and parsing fails. Both before and after, the result is "This file is corrupt", but the detail now reads: The motor family line reads "1x", which is not a number.

For a parameter, suppose two entries are accepted and the third carries the id AD with the value 12a. Today Short.parseShort throws on 12a and the outer catch answers "This file is corrupt". Under the new lines the answer is the same, and the detail starts with: Parameter entry 3 needs a decimal number as its value, followed by the quoted entry. An id of 8G in the same position gives the hexadecimal wording instead. An id such as FFFF also lands there, because it does not fit in a short, so I call it not usable and avoid claiming that it is not hexadecimal.

Somebody can pick a file that is not text at all, and then a "line" may be enormous. A detail meant for a dialog must not carry all of it, so quoted text is cut at 60 characters and ends in three dots. A line of exactly 60 characters is quoted whole. The cut applies only to the explanation and never to the text that is parsed or stored in paramList.

Several failures carry no offending text, among them the next two. When m_lastError is not 1 after the loop, I report the number of parameters read and the code itself, without guessing what the code means. For an IOException I append the exception object and not its getMessage(), since a message can be null while the exception's class name is always present. The null test at the top of the loop cannot fire after the while condition, but I give it a detail as well so that every rejecting return follows one rule.

Tests should pin both channels: the returned string unchanged and the detail specific. Useful cases are a non-numeric version, versions 2 and 9, a file ending after its version, a bad motor family, a bad id, and a bad value for AD and for 87. Entry numbers deserve a check with a good entry before the bad one. One test should validate a bad file and then a good one on the same object and expect null, another should expect null for "IO_MODULE", and a last one should cover quoting at 60 and 61 characters.

@@ -28,6 +28,17 @@
     public Map<Short, String> ioModuleParamMap = null;
 
     /**
+     * The most characters of a rejected line that are quoted in an error detail, so that a file
+     * that is not text at all cannot flood a dialog.
+     */
+    private static final int MAX_QUOTED_CHARS = 60;
+
+    /**
+     * Says where and why the last isValid call rejected the file. Null if it did not.
+     */
+    private String errorDetail = null;
+
+    /**
      * Skips the first line and reads the axis count from the second. Each later line is split on
      * commas, with the first field read as a hexadecimal id and the fourth as the value.
      */
@@ -177,9 +188,11 @@
 
   /**
    * Returns null for a valid amplifier file, "IO_MODULE" for an I/O module file, or an error
-   * message otherwise. It reads from the current position of dataFile.
+   * message otherwise. It reads from the current position of dataFile. After an error message,
+   * getErrorDetail says which part of the file was at fault.
    */
   public String isValid(){
+    errorDetail=null;
     paramList=new ArrayList();
     long filePosition;
     String paramId=null;
@@ -190,12 +203,13 @@
     //check the version
     try{
       if((line=dataFile.readLine())==null)
-        return "Empty file";
+        return rejectWith("Empty file", "The file has no version line");
 
       try{
         m_fileVersion=Short.parseShort(line);
       }catch(NumberFormatException nfe){
-        return "This file is corrupt";
+        return rejectWith("This file is corrupt",
+            "The version line reads "+quoteLine(line)+", which is not a number");
       }
 
       // An I/O module's file goes on with its hardware type (parameter 3): the file is left there
@@ -210,14 +224,16 @@
       // This range check comes after the I/O module test, so I/O module files pass whatever their
       // version. Amplifier files need a version from 3 to 8.
       if(m_fileVersion<3)
-        return "This file is not compatible with the current version of CME 2";
+        return rejectWith("This file is not compatible with the current version of CME 2",
+            "The file has version "+m_fileVersion+", but only versions 3 to 8 can be read");
       else if(m_fileVersion>8)
-      	return "This file requires new a newer version of CME 2 to be read.";
+        return rejectWith("This file requires new a newer version of CME 2 to be read.",
+            "The file has version "+m_fileVersion+", but only versions 3 to 8 can be read");
 
       filePosition=dataFile.getFilePointer();
       //check the motor family. The file may not have this field.
       if((line=dataFile.readLine())==null)
-        return "This file is corrupt";
+        return rejectWith("This file is corrupt", "The file ends after the version line");
 
       // A line without a comma is the optional motor family, where 0 and 1 are kept and any other
       // number becomes -1. A line with a comma is already a parameter, so family 0 is assumed and
@@ -227,7 +243,8 @@
         try{
           m_motorFamily[0]=Short.parseShort(line);
         }catch(NumberFormatException nfe){
-          return "This file is corrupt";
+          return rejectWith("This file is corrupt",
+              "The motor family line reads "+quoteLine(line)+", which is not a number");
         }
         switch (m_motorFamily[0]){
           case 0:
@@ -248,23 +265,34 @@
       while(line!=null){
         //process the param Id
         if(line==null)
-          return "This file is corrupt";
+          return rejectWith("This file is corrupt",
+              "Parameter entry "+(paramList.size()+1)+" is missing");
         paramId=getParamId(line);
         if(paramId==null){
-          return "This file is corrupt";
+          return rejectWith("This file is corrupt", describeEntry("has no id", line));
         }
         paramValue=getParamValue(line);
         if(paramValue==null){
-          return "This file is corrupt";
+          return rejectWith("This file is corrupt", describeEntry("has no value", line));
         }
         // The id is hexadecimal: "AD" gives 0xAD and "87" gives 0x87. The values of these two ids
         // must parse as decimal shorts, or the file is reported corrupt.
-        paramIdValue=Short.parseShort(paramId, 16);
-        if(paramIdValue==0xAD){
-          m_hardwareType=Short.parseShort(paramValue);
-        }
-        if(paramIdValue==0x87){
-          m_ampType=Short.parseShort(paramValue);
+        try{
+          paramIdValue=Short.parseShort(paramId, 16);
+        }catch(NumberFormatException nfe){
+          return rejectWith("This file is corrupt",
+              describeEntry("has an id that is not a usable hexadecimal number", line));
+        }
+        try{
+          if(paramIdValue==0xAD){
+            m_hardwareType=Short.parseShort(paramValue);
+          }
+          if(paramIdValue==0x87){
+            m_ampType=Short.parseShort(paramValue);
+          }
+        }catch(NumberFormatException nfe){
+          return rejectWith("This file is corrupt",
+              describeEntry("needs a decimal number as its value", line));
         }
         // The id is stored in its original hex text.
         paramList.add(paramId+","+paramValue);
@@ -273,13 +301,47 @@
 
       // After getFormattedLine returns null, the file is valid only if m_lastError is 1.
       if(m_lastError!=1){
-        return "This file is corrupt";
+        return rejectWith("This file is corrupt",
+            "Reading stopped after "+paramList.size()+" parameters with error code "+m_lastError);
       }
     }catch(IOException ioException){
-      return "IOException reading file";
+      return rejectWith("IOException reading file",
+          "Reading failed after "+paramList.size()+" parameters: "+ioException);
     }catch(NumberFormatException nfe){
-      return "This file is corrupt";
+      // line may still hold the entry before the bad one here, so it is not quoted.
+      return rejectWith("This file is corrupt",
+          "A number could not be read after "+paramList.size()+" parameters");
     }
     return null;
   }
+
+  /**
+   * Returns where and why the last isValid call rejected the file, or null if it accepted the
+   * file, found an I/O module file or has not been called yet.
+   */
+  public String getErrorDetail(){
+    return errorDetail;
+  }
+
+  /**
+   * Keeps the detail for getErrorDetail and returns the message for isValid to pass on.
+   */
+  private String rejectWith(String message, String detail){
+    errorDetail=detail;
+    return message;
+  }
+
+  /**
+   * Describes a problem with the entry being parsed. The entries before it are all in paramList,
+   * so its number, counted from 1, is one more than the size of the list.
+   */
+  private String describeEntry(String problem, String line){
+    return "Parameter entry "+(paramList.size()+1)+" "+problem+": "+quoteLine(line);
+  }
+
+  private static String quoteLine(String line){
+    if(line.length()>MAX_QUOTED_CHARS)
+      line=line.substring(0, MAX_QUOTED_CHARS)+"...";
+    return "\""+line+"\"";
+  }
 }
